Typing a new contact search while an earlier one is still running leaves both alive. If the older answer arrives last, its contacts replace those for the current keyword, and the loading indicator goes away as soon as either search ends. There is also no way to stop a search on its own, because the existing cancel also stops a pending save. Starting a search should replace the one before it, and a screen should be able to abandon just the search. An abandoned or replaced search should deliver neither results nor an error, and the loading indicator should match the live search.

`queryLinkmans` shows the loading state, builds the parameters, stores the new call in `queryCall` and enqueues it. Nothing in it looks at a call that may already be in `queryCall`. The assignment drops the only reference to the earlier request, but that request keeps running, and its callback is as entitled to talk to the view as the newer one.

The callback never asks which search it belongs to. `onResponse` calls `linkmanView.hideLoading()` and, when `PhoneUtils.isSuccess` agrees, passes the body to `queryLinkmanList`. `onFailure` hides the loading state and shows `t.getMessage()`. So whichever answer comes last decides what the user sees, and network timing, not the keyword, decides which answer that is.

Take a search for "li" followed quickly by one for "lin". Under the present lines `queryCall` first holds the "li" call and then the "lin" call. If "lin" answers first, its list is shown; when "li" answers later, `queryLinkmanList` runs again with the "li" body, and the screen has the wider list under the narrower keyword. If "li" answers first, `hideLoading` runs while "lin" is still pending, so the screen looks finished too early. If "li" fails, its error appears although nobody is waiting for it.

The second gap is the lack of a narrower cancel. The class comment says that `cancelRequests` stops the most recent write and the latest query together. LinkmanActivity holds a `LinkmanPresenter`, runs `queryLinkmans(searchKeyword)` and has only `cancelRequests` to stop it. A screen that merely clears its search box should not have to risk a save that is under way. I therefore add a public `cancelQuery` on the presenter and let `queryLinkmans` begin with it, so that replacing a search and abandoning one are the same operation.

Cancelling alone is not enough. A cancelled call normally still reports through `onFailure`, and the present callback would turn that into an error message, probably something like "Canceled", for a search the user has already moved on from. An answer may also already be on its way to the callback when the cancel happens. The callback needs a way to tell that its search no longer counts, so `cancelQuery` sets `queryCall` to null before it cancels, and each callback checks whether its own call is still the one in that field.

For that check I keep the call in a final local, `currentCall`, and compare that, instead of the `call` argument handed to the callback. The two are most likely the same object, but the local makes the comparison independent of how the call is wrapped. A counter incremented per search would also work, yet it would be a second piece of state next to `queryCall`, which already says which search is live. Comparing keywords would be weaker, since the same keyword can be searched twice.

The loading state needs some care. If a replaced search simply went quiet, its `showLoading` would never get a matching `hideLoading`, and a view that opens a dialog on each call could be left with one. So `cancelQuery` hides the loading state itself, and `queryLinkmans` shows it again straight afterwards for the new search. Every search then gets one hide for its one show. The small helper `finishQuery` clears `queryCall` and hides the loading state for a live search that has ended, so a later `cancelQuery` finds null and does nothing, with no stray `hideLoading`.

With the new lines, the "li" then "lin" example runs like this: the second `queryLinkmans` cancels "li", hides and reshows loading, and stores the "lin" call. Whatever "li" still delivers fails the comparison in `finishQuery` and returns before it touches the view. "lin" passes, hides the loading state and shows its list. A single search with nothing before it behaves as it does now: `cancelQuery` returns at once, and the answer or the error is handled by the same lines as before.

I leave the outcome of `cancelRequests` alone. It does not clear `queryCall`, so a search stopped that way is still the live one when its failure arrives, and the view gets `hideLoading` and the error as today. The comment above it does need mending, because it says a field is skipped only if its operation never ran, and `queryCall` is now also null once a search has ended. The class comment gets the replacement rule as well. The comparison takes no lock; the callbacks update the view directly, so they probably run on the main thread along with the callers.

A test with a fake view and two controllable calls should pin down the ordering: start two searches, answer the second and then the first, and expect one `queryLinkmanList` with the second body. It should also check that `cancelQuery` produces one `hideLoading` and no `showFailedError` even when the cancelled call reports failure, that calling it with no search running does nothing, and that a pending save is not cancelled by it.

@@ -5,7 +5,9 @@
  * body to the matching view method, and other outcomes go to showFailedError. Searches toggle
  * showLoading and hideLoading, while writes toggle showProgress and hideProgress. The three write
  * operations share saveCall, so cancelRequests stops only the most recent write and the latest
- * query.
+ * query. Only one search is live at a time: a new search replaces the one before it, and
+ * cancelQuery abandons the search without touching a write. The outcome of a replaced or
+ * abandoned search never reaches the view.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -32,6 +34,10 @@
 	 * Shared by create, update and delete; each new write overwrites it.
 	 */
 	private Call<BaseEntity> saveCall;
+	/**
+	 * The live search, or null when none is running. A callback whose call is no longer held here
+	 * belongs to a replaced or abandoned search and must leave the view alone.
+	 */
 	private Call<LinkmanEntity> queryCall;
 	private ILinkmanView linkmanView;
 
@@ -42,16 +48,21 @@
 
 	@Override
 	public void queryLinkmans(String partName) {
+		// An older search must not answer after this one, so it is dropped first.
+		cancelQuery();
 		linkmanView.showLoading();
 		Map<String, String> params = new android.support.v4.util.ArrayMap<>();
 		params.put("name", partName);
 		params.put("machineCode", linkmanView.getMachineCode());
 		params.put("userId", linkmanView.getCurrentUserId());
-		queryCall = RetrofitClient.create(SteelPadApi.class).queryLinkmen(params);
-		queryCall.enqueue(new Callback<LinkmanEntity>() {
+		final Call<LinkmanEntity> currentCall = RetrofitClient.create(SteelPadApi.class).queryLinkmen(params);
+		queryCall = currentCall;
+		currentCall.enqueue(new Callback<LinkmanEntity>() {
 			@Override
 			public void onResponse(Call<LinkmanEntity> call, Response<LinkmanEntity> response) {
-				linkmanView.hideLoading();
+				if (!finishQuery(currentCall)) {
+					return;
+				}
 				if (PhoneUtils.isSuccess(response.code(), response.body())) {
 					linkmanView.queryLinkmanList(response.body());
 				} else {
@@ -61,7 +72,9 @@
 
 			@Override
 			public void onFailure(Call<LinkmanEntity> call, Throwable t) {
-				linkmanView.hideLoading();
+				if (!finishQuery(currentCall)) {
+					return;
+				}
 				linkmanView.showFailedError(t.getMessage());
 			}
 		});
@@ -188,8 +201,37 @@
 	}
 
 	/**
+	 * Abandons the running search, if any, and hides the loading state. Neither its result nor an
+	 * error is passed to the view, and a pending create, update or delete goes on.
+	 */
+	public void cancelQuery() {
+		if (queryCall == null) {
+			return;
+		}
+		Call<LinkmanEntity> abandonedCall = queryCall;
+		// Cleared before cancelling, so that the failure a cancelled call reports is ignored.
+		queryCall = null;
+		abandonedCall.cancel();
+		linkmanView.hideLoading();
+	}
+
+	/**
+	 * Ends the live search and hides the loading state. Returns false, leaving the view alone, if
+	 * the given call has been replaced or abandoned in the meantime.
+	 */
+	private boolean finishQuery(Call<LinkmanEntity> finishedCall) {
+		if (finishedCall != queryCall) {
+			return false;
+		}
+		queryCall = null;
+		linkmanView.hideLoading();
+		return true;
+	}
+
+	/**
 	 * Query and write calls are cancelled independently; a field is skipped if its operation never
-	 * ran.
+	 * ran, and the query also if no search is running. Unlike cancelQuery, a search stopped here
+	 * still reports its failure to the view.
 	 */
 	@Override
 	public void cancelRequests() {
